When a tapped row opens the details screen, the launch carries an emitter name, but only the "my activities" and "user activities" lists get one. Any other list built on this base sends null, and so cannot be told apart. Let a list subclass supply its own emitter name without the base class having to know it. The two existing lists, and lists that supply nothing, must send what they send today.

The click listener builds the Intent for the details screen and works out the value of the intent_emitter extra inline. It starts from null and tests the enclosing list against MyActivitiesListView and then UserActivitiesListView, taking the simple name of whichever matches. The decision sits inside an anonymous listener with no way in from a subclass, so a third kind of list can only get a name if someone adds another branch here. Until then its extra is null, which probably leaves the details screen unable to tell where it was opened from.

I move the choice into a protected method, getIntentEmitter, which the listener calls while filling the Intent. A new list overrides it and returns its own name. The default body keeps the same two instanceof checks in the same order and ends in null. MyActivitiesListView and UserActivitiesListView both extend this class and need no change of their own. Making the method abstract would be tidier in the long run, but it would stop both of them compiling until each implements it.

The tempting shortcut is to send getClass().getSimpleName() for everyone. I reject it because it alters results. A class derived from MyActivitiesListView matches the first check today and sends "MyActivitiesListView"; with the shortcut it would send its own name, and whatever compares the extra would probably stop matching. A list outside the two families would go from null to a name nobody chose, and an anonymous subclass would send an empty string. An explicit override keeps the name a deliberate choice.

Taking two inputs: a tap in a UserActivitiesListView puts "UserActivitiesListView" in the extra now, and still does afterwards, through the default method. A tap in a hypothetical FriendsListView extending this base puts null now. Afterwards it still puts null if the class overrides nothing, and puts "FriendsListView" if it overrides getIntentEmitter to return that. The method returns String, so a null result still goes through the same putExtra overload and the key stays present with a null value. The name is asked for on each handled tap and not stored, so an override may depend on the list's current state.

The comment at the top of the file says that the Intent carries the simple name of the concrete subclass. That is already loose for lists that send null, and an override makes it looser, so I reword it to speak of an emitter name that the list supplies and that may be null. A test should pin four cases: each of the two existing lists sends its own simple name, a subclass without an override sends null, and a subclass with an override sends exactly the returned string. A further case worth having is a class derived from MyActivitiesListView that still sends the parent's name.

@@ -1,8 +1,8 @@
 /*
  * Base for tabbed lists of activities that opens the details screen when a row is tapped. One
  * cached item-click listener turns a tapped ActivityRowView into an Intent for
- * ActivityDetailsActivity. The Intent carries the activity, its self link and the simple name of
- * the concrete list subclass. If the activity carried the updated flag, the flag is cleared after
+ * ActivityDetailsActivity. The Intent carries the activity, its self link and the emitter name the
+ * list supplies (may be null). If the activity carried the updated flag, the flag is cleared after
  * launch and the wrapped adapter redraws, so the row's update ribbon goes away.
  */
 package com.garsaria.spontacts.frontend.views;
@@ -52,15 +52,7 @@
                         intent.putExtra("activity", activity);
                         intent.putExtra("activity_url", activity.getLinks().getSelf());
 
-                        // For any subclass other than the two checked here, emitter stays null and
-                        // is put as a null extra.
-                        String emitter = null;
-                        if (ActivityListBaseView.this instanceof MyActivitiesListView) {
-                            emitter = MyActivitiesListView.class.getSimpleName();
-                        } else if (ActivityListBaseView.this instanceof UserActivitiesListView) {
-                            emitter = UserActivitiesListView.class.getSimpleName();
-                        }
-                        intent.putExtra("intent_emitter", emitter);
+                        intent.putExtra("intent_emitter", getIntentEmitter());
                         getContext().startActivity(intent);
 
                         // The flag is cleared only after the details screen is started; the redraw
@@ -78,6 +70,23 @@
             };
         }
         return onUserItemClickListener;
+    }
+
+    /**
+     * Name put as the "intent_emitter" extra when a tapped row opens the details screen. Asked for
+     * on every such tap. Subclasses override this to supply their own name.
+     *
+     * By default the two lists checked here, and classes derived from them, give the simple name of
+     * the matching list; any other subclass gives null, which is put as a null extra.
+     */
+    protected String getIntentEmitter() {
+        if (this instanceof MyActivitiesListView) {
+            return MyActivitiesListView.class.getSimpleName();
+        }
+        if (this instanceof UserActivitiesListView) {
+            return UserActivitiesListView.class.getSimpleName();
+        }
+        return null;
     }
 
     public void setActivityUpdated(long activityId) {
